When the system stops or crashes the WebView renderer, an inline web item goes blank, and the list row that held it never shows web content again. Every later item bound to that row stays empty too, even though its data is fine, until the list builds new rows. A row that has lost its renderer should show web content again when it is next given an item, or when it scrolls back into view with the same one. A page that keeps killing the renderer must not be reloaded endlessly. Rows that never lose their renderer should behave as they do today.

The weakness sits in onRenderProcessGone. When the renderer goes away, the holder removes the WebView from webViewContainer, destroys it and sets the field to null. That is the right cleanup, because a WebView without its renderer is of no further use. But nothing ever fills the field again. The class comment says that each method checks for null first, so from that moment every callback quietly does nothing, and the holder is alive only in name.

That matters because a holder outlives the item it shows. WebViewDelegate creates the holder from a view and later calls setData on it with a Content, and a recycling list hands the same holder one item after another. A single renderer loss therefore costs more than the page on screen: every item that later lands in that holder is blank as well. Several WebViews in one app probably share a renderer, so one loss can empty several rows at once.

There are two moments at which to recover. The first is setData, where fresh data arrives and a missing WebView can simply be replaced before loading. The second is onViewAttachedToWindow. A row that scrolls just off screen can probably come back without being bound again, so if the renderer dies in between, recovery in setData alone would leave that row empty. For this second case the holder has to remember what it was showing, which is why I keep the bound string in boundData.

I considered rebuilding the WebView directly inside onRenderProcessGone, which would also refill a row while the user is looking at it. I decide against that. If the page itself brings the renderer down, the replacement loads it, crashes and is replaced again, with nobody touching the screen. Waiting for a bind or a re-attach ties each attempt to something the list does. The cost is that a row visible at the time of the loss stays blank until it leaves and returns or is bound again.

Re-attaching alone is still too generous for a page that crashes every time, since scrolling back and forth would take the renderer down over and over. So a re-attach gets one reload per bind. The reloadOnAttach flag is set by a bind that carries data and cleared by the first re-attach that finds the WebView missing. A new bind renews it. I do not use didCrash() to decide, because with a shared renderer the row that hears about a crash is not necessarily the row that caused it.

To put a replacement in the right place I need to know where the old one sat. Before removeView runs, the holder asks webViewContainer for the child index of the WebView and keeps its layout params. The index has to be read at that point, since it is gone after removal. Keeping the params object means the new view gets the same size and margins without this class knowing any numbers from the layout, and reuse is safe because the old view is destroyed.

The stored params also serve as the marker that something is waiting to be replaced. If the layout never had a WebView, no loss is ever recorded, the params stay null and restoreWebView returns at once, so such a holder does not suddenly grow a browser. The same holds if the WebView turns out not to be a direct child of webViewContainer: indexOfChild gives -1, nothing is remembered, and the holder stays empty after a loss exactly as it does now.

Take a container with the WebView at index 0 and some other view at index 1, and lose the renderer. Today the container is left with one child and the field is null. A following setData with the string "https" skips onResume, and the call to loadWebView has no WebView to work on, so the row is blank. With the new behaviour the loss records index 0 and the params. The same setData stores the string, inserts a WebView at the smaller of 0 and 1, which is 0, and loads into it. The container has two children again, in the old order.

Now take the same loss while the row is off screen, followed by a re-attach with no bind. Today onViewAttachedToWindow finds null and does nothing. With the change, reloadOnAttach is true from the earlier bind, so it is cleared, a WebView is put in place, the remembered string is loaded and the existing onResume call runs on it. If the renderer dies a second time before any new bind, the next re-attach sees the flag false and leaves the row empty. The following setData then starts afresh.

The replacement goes through setupWebView, the same method that serves the first WebView, so its client, settings and link handling cannot drift from the original's. It also gets the id R.id.content_inline_webview, so a lookup by id still finds it. What does not carry over is any other attribute that the layout XML sets on the WebView, such as a background. It still has to be checked whether the layout has any; if it does, they belong in setupWebView.

Some binds carry no usable string. The comment in setData says that loadWebView ignores values that StringUtils.isNotNull rejects, and I follow the same test: without data there is nothing to display, so no replacement is built and no reload is kept for later. The recorded position stays, so the next item with real data still brings the WebView back. A null Content fails on getData() as it does now, after the onResume call, because I keep that order.

On recycling, the holder drops boundData and clears the flag. The item is no longer its business, iframe markup can be a fairly long string, and a holder waiting in a pool should never reload an item it used to show. The recorded position survives recycling on purpose, since a recycled holder is precisely the one about to receive a new item. The existing onPause call for a live WebView stays as it is.

For a holder that never loses its renderer, the new branches stay idle. The attach branch requires a null field, and restoreWebView returns immediately when the field is set, so the same WebView receives onResume and the same string as today. Two comments stop being true, though. The class comment says the WebView is configured once, and the one in onRenderProcessGone says that later callbacks skip it. Both need to describe the replacement.

A test should drive onRenderProcessGone through the installed client and then check the container. After a bind with data there is one WebView at the old index with the old params, and it has been given the new string. After a re-attach without a bind the earlier string is loaded, and after a second loss and re-attach the container stays without a WebView until setData runs. I would also pin down that a bind without data builds nothing, and that a layout lacking the WebView never gains one.

@@ -1,14 +1,17 @@
 /*
  * Shows a Content item in an inline WebView, treating the item's data either as iframe markup or
- * as a URL. The constructor injects uriHandler and configures the WebView once. setData resumes
- * the WebView and loads the data, and the attach, detach and recycle callbacks resume or pause it.
+ * as a URL. The constructor injects uriHandler and configures the WebView. setData resumes the
+ * WebView and loads the data, and the attach, detach and recycle callbacks resume or pause it.
  * When the renderer process is lost the WebView is destroyed and the field set to null, so each
- * method checks for null first.
+ * method checks for null first. The place of the lost WebView in its container is remembered, and
+ * the next bind with data or re-attach puts a newly configured one there and loads the item's data.
+ * Between two binds a re-attach does this at most once.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,18 @@
 
     private WebView webView;
 
+    // How the lost WebView was laid out in webViewContainer, and at which child index. The params
+    // are null unless a WebView was lost and has not been replaced yet.
+    private ViewGroup.LayoutParams lostLayoutParams;
+
+    private int lostChildIndex;
+
+    // The data of the item bound last, or null once the holder is recycled.
+    private String boundData;
+
+    // True from a bind with data until a re-attach has used up its single reload.
+    private boolean reloadOnAttach;
+
     public WebViewHolder(View itemView) {
         super(itemView);
 
@@ -64,6 +79,39 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Records where the WebView sits in its container. Must run before the WebView is removed.
+     */
+    private void rememberWebViewPosition() {
+        int childIndex = webViewContainer.indexOfChild(webView);
+
+        // A WebView that is not a direct child of the container has no position to go back to.
+        if (childIndex >= 0) {
+            lostChildIndex = childIndex;
+            lostLayoutParams = webView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Puts a new WebView where the lost one was. Does nothing while the WebView is still there, or
+     * when none was lost.
+     */
+    private void restoreWebView() {
+        if (webView != null || lostLayoutParams == null) {
+            return;
+        }
+
+        webView = new WebView(webViewContainer.getContext());
+        webView.setId(R.id.content_inline_webview);
+
+        // The container may have fewer children by now than when the WebView was lost.
+        int childIndex = Math.min(lostChildIndex, webViewContainer.getChildCount());
+        webViewContainer.addView(webView, childIndex, lostLayoutParams);
+        lostLayoutParams = null;
+
+        setupWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,11 +139,14 @@
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     // When the renderer is lost, whether stopped or crashed, the WebView is removed,
-                    // destroyed and set to null, so later callbacks skip it.
+                    // destroyed and set to null. It is not replaced right here, since a page that
+                    // brings the renderer down would then be reloaded in a loop. The next bind or
+                    // re-attach replaces it instead.
                     if (detail.didCrash()) {
                         timber.log.Timber.e("WebView renderer crashed");
                     }
                     if (webView != null && webViewContainer != null) {
+                        rememberWebViewPosition();
                         webViewContainer.removeView(webView);
                         webView.destroy();
                         webView = null;
@@ -119,6 +170,13 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        // The view can come back without a new bind, so a WebView lost in the meantime is replaced
+        // here and given the same data again, once per bind.
+        if (webView == null && reloadOnAttach) {
+            reloadOnAttach = false;
+            restoreWebView();
+            loadWebView(boundData);
+        }
 
         if (webView != null) {
             webView.onResume();
@@ -134,6 +192,10 @@
 
     @Override
     public void onViewRecycled() {
+        // The item is gone, so there is nothing left to reload until the next bind.
+        boundData = null;
+        reloadOnAttach = false;
+
         if (webView != null) {
             webView.onPause();
         }
@@ -146,6 +208,13 @@
         }
         // data must be non-null, since getData() is called without a check. loadWebView ignores
         // values that StringUtils.isNotNull rejects.
-        loadWebView(data.getData());
+        boundData = data.getData();
+        reloadOnAttach = StringUtils.isNotNull(boundData);
+
+        // Without data there is nothing to show, so a lost WebView is not replaced yet.
+        if (reloadOnAttach) {
+            restoreWebView();
+        }
+        loadWebView(boundData);
     }
 }
